When a native ad comes back with several image entries but only one is a real URL, the ad is still classed as a multi-image gallery and its single-image field stays empty. If none is usable, it becomes a gallery with nothing in it. The content type and image fields should reflect the images that can actually be shown, so ads render in the right layout.

The branch between single image and gallery tests imageUrlListSize, which is the size of the raw list returned by the SDK object. Null entries are dropped only afterwards, inside the gallery branch, and nothing looks at how many survive. So the decision rests on a count that the very next loop can make wrong. Content type 5 is set whenever the raw count is more than one, whatever ends up in imgUrlList.

Take [a, null]. Today the raw size is 2, so setImageUrls receives [a], the type becomes 5 and setImageUrl is never called. With [null, null], setImageUrls receives an empty list and the type is still 5. An empty string is worse placed still, because the loop checks only for null: [a, ""] gives a two-entry gallery whose second entry cannot load. Whatever chooses a layout from the content type probably then picks the gallery one for a single picture, or for none.

I want to filter first and branch on the filtered size. One usable URL goes to setImageUrl and keeps the default type 3; two or more go to setImageUrls with type 5; zero sets neither field and also stays at 3. With that, [a, null] and [a, ""] both give image URL a and type 3, [null, null] gives type 3 with no image, and [a, null, b] still gives [a, b] with type 5. The alternative is to keep the present branches and correct the type after the loop when the list turns out short, but that leaves two places deciding what counts as a single image, and the lone-entry branch would still take its value unchecked.

For the filter I use TextUtils.isEmpty rather than the null comparison, since the method already treats an empty video URL as no video, as its Javadoc says, and an empty image URL is no more useful. This has one small effect on a one-entry list: a lone null or empty string is no longer handed to setImageUrl at all. The AdInfo then keeps whatever image URL it started with, which is probably null for a fresh object; that is worth checking. The setMaterialSize call stays where it is, so any non-empty raw list still sets the image size, and the logged count still describes what the SDK returned.

The Javadoc has to change too, because it ties type 5 to two or more image URLs without saying they must be usable. Type 4 for a non-empty video URL is unaffected, since that step runs after the images. Tests should pin down the type and both image fields for [a], [a, b], [a, null, b], [a, null], [a, ""] and [null, null], plus [a, null] together with a video URL, which must still end as type 4 while carrying a as its image URL.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Content type is settled by order: 3 by default, 5 when there are two or more image URLs, and
-     * 4 whenever a non-empty video URL exists, because the video block runs last. The video
-     * material size likewise overwrites the image size.
+     * Content type is settled by order: 3 by default, 5 when there are two or more usable image
+     * URLs, and 4 whenever a non-empty video URL exists, because the video block runs last. Null
+     * and empty image URLs are not usable and do not count. The video material size likewise
+     * overwrites the image size.
      */
     private void parseNativeAd(qv0 nativeAd, AdInfo adInfo) {
         adInfo.setTitle(nativeAd.getTitle());
@@ -133,17 +134,17 @@
         if (null != imageUrlList && !imageUrlList.isEmpty()) {
             int imageUrlListSize = imageUrlList.size();
             LogUtil.debug(JDSDKWrapper.getTag(), "parseNativeAd imageUrlListSize: " + imageUrlListSize);
-            // A single URL is stored as is, even if it is null; two or more are filtered, so [a,
-            // null, b] becomes [a, b] with type 5.
-            if (imageUrlListSize == 1) {
-                adInfo.setImageUrl(imageUrlList.get(0));
-            } else {
-                List<String> imgUrlList = new ArrayList<>();
-                for (String url : imageUrlList) {
-                    if (null != url) {
-                        imgUrlList.add(url);
-                    }
+            // Null and empty URLs are dropped before the layout is chosen, so [a, null, b] becomes
+            // [a, b] with type 5, while [a, null] is a single image and keeps type 3.
+            List<String> imgUrlList = new ArrayList<>();
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrlList.add(url);
                 }
+            }
+            if (imgUrlList.size() == 1) {
+                adInfo.setImageUrl(imgUrlList.get(0));
+            } else if (imgUrlList.size() > 1) {
                 adInfo.setImageUrls(imgUrlList);
                 // 设置图集
                 adInfo.setContentType(5);
